The smart interceptor evaluates a condition script before and after a business call, and casts the script's final value to a Boolean. That value is then ignored: every hook that gets through evaluation reports success and "Continue process", even when the script plainly evaluates to false. So a configured condition can never stop anything. It only has an effect if the script throws.

I want an opt-in setting, off by default. When it is on, a script that ends in false makes the hook report failure with a "Stop process" message. Existing configurations must behave exactly as they do today.

Both hooks follow the same pattern. If the before or after code is configured, they build an Interpreter and bind request, result, LocalReturnValue, FORWARD_PAGE and This. They evaluate AOP_POINT_CLASS in the after hook and AOP_POINT_METHOD in the before hook, and cast the result into AOP_CONDITION_RESULT. Then they read the bound objects back. If no BeanShell error occurred, the code unconditionally sets returnValue.mBRtn to true and mORtn to a "result is true and Continue process" message. The comment there says so outright: the success flags overwrite anything the script set.

The variable carries the word CONDITION in its name, and there is a comment noting that the cast requires a Boolean or null. Both suggest the script's value was meant to decide something. Today it decides nothing. Take a script whose text is "false;". eval returns Boolean.FALSE and the cast succeeds, but the hook still returns mBRtn true with "AOP  result is true and Continue process" in the after hook, or "AOP result is true and Continue process" in the before hook. That message is simply untrue for that input. The only ways a script can influence the outcome today are throwing an error, which is rethrown, or calling This.doProcessSkip / This.doProcessExit to flip the inherited flags.

I do not want to change the default. Scripts already deployed may end on a statement that happens to evaluate to false without meaning "stop". Flipping their hooks to failure would silently change business flows. So the new behaviour has to be an option on the interceptor, defaulting to false. With it off, every path produces exactly the same flags and texts as now. That is why I prefer a setting over simply honouring the value. The alternative of reading a specially named variable back from the interpreter would invent a new script convention. The final value of the script is already what the code casts and stores, so using it is the least surprising choice.

The option lives on the interceptor instance as a private boolean, stopOnFalseCondition, with a public getter and setter. Whoever configures the interceptor can switch it on. Because the instance is bound as This and the setter is public, a script could also turn it on for itself before finishing. The check runs after eval returns, so a script that calls This.setStopOnFalseCondition(true) and then ends in false stops on that very run. That follows the same idea as doProcessSkip and doProcessExit, which are public precisely so scripts can reach them. I accept it rather than guarding against it. One consequence worth stating: the flag persists on the instance, so a script that turns it on leaves it on for later calls on the same interceptor. The same is already true of the skip and exit flags.

The condition for stopping is isStopOnFalseCondition() && Boolean.FALSE.equals(AOP_CONDITION_RESULT). Using equals on Boolean.FALSE instead of unboxing matters for the null case. A script whose last statement yields no value gives null from eval. The cast lets null through, and unboxing it would throw a NullPointerException outside the BeanShell catch blocks. With equals, null counts as "not false", and the hook continues as today. Only an explicit false stops. A non-Boolean final value still fails at the cast with a ClassCastException, exactly as now. I am not touching that, since it is a separate concern.

When the stop branch is taken, mBRtn becomes false and mORtn becomes a "result is false and Stop process" text. I keep each hook's existing spacing so the pair of messages reads consistently within a hook: the after hook uses a double space after "AOP", and the before hook uses a single space. I do not touch setMDesc. The error paths use it for "AOP Target Error" and the like, and a false condition is not an error. The returned object is still the LocalReturnValue read back from the interpreter, so anything the script put into it survives except the two flags this branch sets. That matches how the success branch already treats those two flags.

The else branch, which runs when no before or after code is configured, stays as it is. There is no script and therefore no condition, so "AOP does not exist" with mBRtn true remains correct whatever the option says.

A few comments become false or incomplete and need mending. The file header says each hook otherwise reports success, which is no longer always true when the option is on. The "success flags overwrite anything the script set" comment in the after hook needs to say that this holds unless the option is on and the script ended in false. The comment on the cast in the after hook should say that the value now matters when the option is enabled. The before hook's comment about evaluating AOP_POINT_METHOD gets the same remark, because its own success block now has the same branch.

Both hooks need the identical branch. I considered pulling the success/stop decision into a small private helper that takes the return value, the condition result and the two message texts. But the two hooks already duplicate their whole bodies, including the catch blocks, and the message texts differ slightly. Inlining the branch keeps each hook readable on its own and in the file's existing style. A helper would be an unrelated refactor.

As for callers, the interceptor base class probably inspects mBRtn on the returned value to decide whether to continue the business call. So a false flag should make the enclosing process treat the hook as not passed. That still has to be checked against the base class and whatever drives the hooks. Nothing in this class itself acts on mBRtn. The option's effect is therefore exactly "report failure", and whatever the caller already does with a failed hook is what happens.

Take two examples. With the option left off and a script of "false;", the after hook returns mBRtn true and "AOP  result is true and Continue process", the same as today. With setStopOnFalseCondition(true) and the same script, it returns mBRtn false and "AOP  result is false and Stop process". In the before hook the text is "AOP result is false and Stop process". With the option on and a script of "true;" or one ending in a void call, both hooks return the continue message and mBRtn true.

Tests should cover several cases for both hooks. With the option off, a false-valued script still yields mBRtn true and the unchanged continue text. With the option on, a false-valued script yields mBRtn false and the stop text. With the option on, a true-valued script and a null-valued script both continue. A script calling This.setStopOnFalseCondition(true) before ending in false stops on that same call. Finally, with no before or after code configured, the option makes no difference.

@@ -2,8 +2,10 @@
  * Business-level hooks that run a BeanShell script when a before or after code is configured. The
  * script sees the business data, the master result, a local result, an empty FORWARD_PAGE string
  * and the interceptor itself. Script errors are logged, classified and rethrown wrapped in a plain
- * Exception; otherwise each hook reports success. doProcessSkip and doProcessExit let a script
- * reach the inherited skip and exit flags through the This variable.
+ * Exception; otherwise each hook reports success, unless stopping on a false condition is switched
+ * on and the script's final value is false, in which case the hook reports failure and a "Stop
+ * process" message. doProcessSkip and doProcessExit let a script reach the inherited skip and exit
+ * flags through the This variable.
  */
 package com.talreza.anaconda.intercepter;
 
@@ -21,6 +23,25 @@
 
 	public SmartBusinessIntercepter() {
 		super();
+	}
+
+	/**
+	 * When true, a script whose final value is Boolean false makes the hook report failure instead
+	 * of success. Off by default, so existing scripts keep the always-continue behaviour.
+	 */
+	private boolean stopOnFalseCondition = false;
+
+	public boolean isStopOnFalseCondition()
+	{
+		return stopOnFalseCondition;
+	}
+
+	/**
+	 * Public so that it can be configured, or called by a script through This.
+	 */
+	public void setStopOnFalseCondition(boolean isStopOnFalseCondition)
+	{
+		this.stopOnFalseCondition = isStopOnFalseCondition;
 	}
 	
 	public ReturnValue invokeAfterMethod(
@@ -54,7 +75,8 @@
 				i.set("FORWARD_PAGE" , FORWARD_PAGE);
 				i.set("This"  	   , this);
 
-				// The cast requires the script's final value to be a Boolean or null.
+				// The cast requires the script's final value to be a Boolean or null. When stopping
+				// on a false condition is switched on, an explicit false here makes the hook fail.
 				AOP_CONDITION_RESULT = (Boolean) i.eval(businessData.getAOP_POINT_CLASS());
 
 				// Reassigning these parameters and locals has no effect outside the method; only
@@ -86,9 +108,18 @@
 				throw new Exception(e);
 			}
 	
-			// The success flags overwrite anything the script set.
-			returnValue.mBRtn = true;
-			returnValue.mORtn = "AOP  result is true and Continue process";
+			// Unless stopping on a false condition is switched on and the script ended in false,
+			// the success flags overwrite anything the script set. A null result continues.
+			if(isStopOnFalseCondition() && Boolean.FALSE.equals(AOP_CONDITION_RESULT))
+			{
+				returnValue.mBRtn = false;
+				returnValue.mORtn = "AOP  result is false and Stop process";
+			}
+			else
+			{
+				returnValue.mBRtn = true;
+				returnValue.mORtn = "AOP  result is true and Continue process";
+			}
 		}
 		else
 		{
@@ -130,7 +161,8 @@
 				i.set("This"  	   , this);
 
 				// The before hook evaluates the data's AOP_POINT_METHOD value, gated by the before
-				// code.
+				// code. Its final value decides the outcome only when stopping on a false
+				// condition is switched on.
 				AOP_CONDITION_RESULT = (Boolean) i.eval(businessData.getAOP_POINT_METHOD());
 
 				businessData      = (BusinessData) i.get("request");
@@ -163,8 +195,16 @@
 				throw new Exception(e);
 			}
 
-			returnValue.mBRtn = true;
-			returnValue.mORtn = "AOP result is true and Continue process";
+			if(isStopOnFalseCondition() && Boolean.FALSE.equals(AOP_CONDITION_RESULT))
+			{
+				returnValue.mBRtn = false;
+				returnValue.mORtn = "AOP result is false and Stop process";
+			}
+			else
+			{
+				returnValue.mBRtn = true;
+				returnValue.mORtn = "AOP result is true and Continue process";
+			}
 		}
 		else
 		{
